The media grid gets slower the more you scroll. Every time the grid asks for a cell, the adapter throws away the cell it is handed for reuse and builds a brand-new one. It looks up the child views, resizes them and rebuilds the same image display settings from scratch each time. On a long list of videos this means constant allocation and stutter.

Cells handed back by the grid should be reused, with their views and size kept. The thumbnail should be rebound to the new position. Cells should look exactly as they do now, and a `null` view should still produce a correctly filled cell.

Today `getView` starts with `final Holder holder = new Holder();` and then calls `inflater.inflate(R.layout.gridtem, null)` unconditionally. The comment above that line even admits the recycled view passed in is never used. So every call parses the layout and creates a new view tree. It also runs two `findViewById` lookups, allocates a fresh `RelativeLayout.LayoutParams`, and builds a new `DisplayImageOptions` through its builder. The `Holder` class exists, but it only lives for the length of one call. It is never attached to the cell, so it saves nothing.

The cause is simply that the adapter ignores the `rowView` argument. A grid hands that argument back precisely so the adapter can avoid this work. Take a grid of a few dozen videos with about a dozen cells on screen. Scrolling through to the end calls `getView` once per item that becomes visible, and each of those calls builds a new tree today. With reuse, the grid inflates only roughly as many cells as fit on screen plus a few. After that every call is a rebind: look up the `Holder` from the tag and point the image loader at a new URI.

I want to make the `Holder` do what its name says. When `rowView` is `null`, or carries a tag that is not a `Holder`, I inflate the cell as today. I find its two child views, store them in a new `Holder`, and set that holder as the cell's tag. Otherwise I take the holder from the tag and reuse the cell as is. The tag check is slightly defensive. The grid should only ever hand back views this adapter produced. Still, falling back to inflation costs nothing, whereas a blind cast would crash if some other view were ever passed in.

The display options do not depend on position at all. Every value in the builder is a constant: the `R.drawable.trans` empty-URI image, memory and disk caching, reset before loading, `IN_SAMPLE_POWER_OF_2`, `ARGB_8888`, the 100 ms delay and a `SimpleBitmapDisplayer`. So I build them once in the constructor and keep them in a field next to `inflater`. The explanatory comment about the options moves with them.

The cell size needs more care. The current code calls `FileUtils.getScreenWidth()` twice per cell and divides each result by 3. I could compute it once in the constructor as well. But the screen width is a property of the current configuration, not of the adapter. If an adapter instance ever outlived a width change, a frozen value would give wrong-sized cells. So I compute `FileUtils.getScreenWidth() / 3` once per `getView` call, into a local. I also record in the `Holder` the size last applied to that cell's `linearlayout`. New layout params are set only when the recorded size differs. I start the recorded size at -1 so a freshly inflated cell is always sized, even in the degenerate case where the division yields 0.

With a 1080 px wide screen, the first cell gets 360 by 360 exactly as now. When the grid recycles that cell for another position, the holder already says 360, so no new params object is created. Integer division still drops remainders, so 1081 also gives 360. The existing comment stays true and I keep it.

Rebinding the image on a reused `ImageView` is safe because of how the options are already set up. `displayImage` on a view that is still waiting for an earlier load replaces that earlier request for the same view, so a stale thumbnail should not land in a recycled cell. `resetViewBeforeLoading(true)` clears the previous bitmap before the new one arrives. Without that reset, recycling would briefly flash the old thumbnail; with it, the visible behaviour matches fresh inflation.

I considered inflating with the parent and `attachToRoot` false, which is the more usual form. But that would change which layout params the root of the cell receives, and the task is to keep cells looking the same. So I keep `inflate(R.layout.gridtem, null)` and only stop calling it on every pass.

The comments have to follow the code. The header currently says each `getView` call inflates, sizes and fills one cell. That is no longer true, so it should say that cells are inflated only when no reusable one is handed in, and are otherwise rebound. The in-method comment claiming the recycled view is not used must go. `getItem` still returns the position rather than the media object. That is outside this task, so its comment and behaviour stay.

Callers should not notice a difference. `MainActivity` still constructs the adapter with the same three arguments. The tests call `getView(position, null, parent)`, which takes the inflation branch and returns a filled, sized cell as before. They also check `getCount`, which is untouched. The `Holder` class keeps its name and its two fields and only gains the recorded size, so nothing that refers to it breaks.

A test should pin down the reuse itself. Passing a cell that `getView` returned earlier back in for another position should return that same instance with the same `Holder` tag. The image loader should be asked to display the new position's video URI on the holder's `imageViewCategory`. Calling with `null` should still yield a cell whose `linearlayout` is screen width divided by 3 on both sides. Another useful case passes a view with no `Holder` tag and checks that a new cell is inflated rather than the foreign view being returned.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square cells, each showing a media object's thumbnail that the shared
  * ImageLoader loads asynchronously from the object's video URI. The constructor caches the
- * inflater, and each getView call inflates, sizes and fills one cell.
+ * inflater and the display options. getView inflates a cell only when the grid hands in no
+ * reusable one; otherwise it reuses the cell and its Holder and only rebinds the thumbnail.
  */
 package seton.remove.logo.adapter;
 
@@ -33,6 +34,7 @@
 	ImageLoader imageLoader;
 	final int THUMBSIZE = 128;
 	LayoutInflater inflater = null;
+	DisplayImageOptions options;
 
 	public GridAdapter(Context con, ArrayList<MediaObject> arrayList,
 			ImageLoader imgloader) {
@@ -43,6 +45,18 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The options do not depend on the position, so they are built once and shared by all
+		// cells. Empty URIs show a transparent placeholder. IN_SAMPLE_POWER_OF_2 downsamples by
+		// powers of two toward the view size, ARGB_8888 keeps full colour and alpha, and each load
+		// waits 100 ms before starting. Resetting the view before loading keeps a recycled cell
+		// from showing its previous thumbnail while the new one loads.
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.trans).cacheInMemory(true)
+				.cacheOnDisk(true).resetViewBeforeLoading(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
+				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	public int getCount() {
@@ -61,31 +75,34 @@
 	}
 
 	public View getView(int position, View rowView, ViewGroup parent) {
-		final Holder holder = new Holder();
-		// Each call inflates a fresh cell; the recycled view passed in is not used.
-		View cell = inflater.inflate(R.layout.gridtem, null);
+		final Holder holder;
+		View cell = rowView;
 
-		holder.imageViewCategory = cell
-				.findViewById(R.id.imageViewCategory);
+		if (cell == null || !(cell.getTag() instanceof Holder)) {
+			// No reusable cell: inflate one and keep its views in a Holder on the tag.
+			cell = inflater.inflate(R.layout.gridtem, null);
+			holder = new Holder();
 
-		holder.linearlayout = cell
-				.findViewById(R.id.linearlayout);
+			holder.imageViewCategory = cell
+					.findViewById(R.id.imageViewCategory);
+
+			holder.linearlayout = cell
+					.findViewById(R.id.linearlayout);
+
+			cell.setTag(holder);
+		} else {
+			// Recycled cell: its views were looked up when it was inflated.
+			holder = (Holder) cell.getTag();
+		}
 
 		// Width and height both use screen width / 3, making the cell square. For example, 1080 /
 		// 3 = 360 px, and integer division drops any remainder, so 1081 also gives 360.
-		holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				FileUtils.getScreenWidth() / 3,
-				FileUtils.getScreenWidth() / 3));
-
-		// Empty URIs show a transparent placeholder. IN_SAMPLE_POWER_OF_2 downsamples by powers of
-		// two toward the view size, ARGB_8888 keeps full colour and alpha, and each load waits 100
-		// ms before starting.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.trans).cacheInMemory(true)
-				.cacheOnDisk(true).resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-				.displayer(new SimpleBitmapDisplayer()).build();
+		int cellSize = FileUtils.getScreenWidth() / 3;
+		if (holder.cellSize != cellSize) {
+			holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(
+					cellSize, cellSize));
+			holder.cellSize = cellSize;
+		}
 
 		imageLoader.displayImage(arrayList.get(position).getvideouri(),
 				holder.imageViewCategory, options);
@@ -96,5 +113,7 @@
 	public class Holder {
 		LinearLayout linearlayout;
 		ImageView imageViewCategory;
+		// Size last applied to linearlayout; -1 until the cell is first sized.
+		int cellSize = -1;
 	}
 }
